The game invitation tests check very little of what the invitation carries. The live test reads the game id from what the friend receives, but it checks only the type of the sender's stored copy. Nothing shows that the time limit actually travels with the invitation. The remaining-time logic is checked at one point only: 30 seconds allowed, 10 seconds gone. I want the stored copy to match what the friend got: same sender, same game, same time limit, same countdown. The invitation that arrives should still be within its limit. The remaining time should also be covered just after sending, under a longer limit, and as the invitation ages.

The live test runs the whole path. It signs in two users, opens the chat and adds the friend, taps the first game in the sheet, and then blocks on the friend's connection with peer.next(11000). What it checks afterwards is narrow. On the friend's side it checks the sender and the gameId field parsed from getObjectId. On the sender's side it looks up the stored copy by the same packet id and checks only that getType is 11000. A stored copy with the wrong sender or the wrong game would pass. So would a copy whose payload lost the time limit. The packet id ties the two messages together, but their contents are never compared.

The second test covers the countdown in isolation. It builds a ChatMessage whose objectId is {"expiration":30}, sets the send time 10000 ms before TimeUtil.sk_time_current_time(), and accepts 20 or 19 from GameInvitePresenter.getInviteFailureTime. Its comment explains the 19: the clock moves on before the remaining time is computed, so the whole-second result can drop by one. That test tells me two things about the payload. The time limit is an "expiration" key in the same JSON object as "gameId", and it is counted in seconds. The remaining time is probably the limit minus the elapsed whole seconds since the send time. That single point cannot distinguish a correct countdown from many wrong ones. A function that ignores the expiration value and always uses 30 would pass. So would one that only happens to give 20 at that age.

I want to sharpen both tests rather than add another full chat scenario. The live test is already the expensive part. It starts the server, signs in twice and drives three screens. Once it holds both the received invitation and the stored copy, asserting more about them costs nothing. A second live run just to look at the payload would repeat all of that setup for no gain.

In the live test I parse the received objectId once and keep the result. The gameId check becomes a read from that object, with the same expected value. I then read the expiration with fastjson's getIntValue and require it to be positive. getIntValue returns 0 when the key is missing, so this check also catches a payload without a time limit. Next I compute the remaining time of the received invitation with getInviteFailureTime. It must be above zero and no more than the whole limit. Both ends matter. Above zero means the invitation reached the friend before it expired. No more than the limit means the send time on the received message is not somehow in the future. Both sides run in the same process on the same clock, so there is no skew to allow for. The time from sending to receiving is a few awaits, far below any sensible limit.

For the stored copy I check the sender, the gameId and the expiration from its own parsed objectId. Each must equal what the friend received. I also compare its remaining time with the one computed for the received invitation. If both messages carry the same send time, the two values agree. The later one may be one lower, because the clock has moved on between the two calls. That is the same tolerance the existing countdown test already uses. I compare remaining times instead of raw send times because the countdown is what the game feature actually relies on. It also keeps the test to calls the file already makes.

That tolerance now appears in several places, so I give it a small helper, assertLeft(expected, left). It accepts expected or expected minus one and puts both numbers in the failure message. The existing test passes String.valueOf(left) as its message. The helper's message says "19 instead of 20", which is more useful when it fails. The condition itself, left == 20 || left == 19, stays exactly the same for that case. The explanation of the one-second slack moves into the helper with it.

A second helper, leftAfter(expiration, elapsedMillis), builds the message the way the existing test does. It writes the limit into the objectId JSON, backdates setTimeSend by the elapsed milliseconds against TimeUtil.sk_time_current_time(), and returns getInviteFailureTime. The elapsed time is a long, so the subtraction keeps the same type as the existing expression. I put both helpers at the end of the class, after the sheet and grid lookups. The existing test keeps its name and its meaning. It simply becomes assertLeft(20, leftAfter(30, 10000)).

The new countdown cases are chosen so that each rules out a different wrong implementation. A message sent just now, leftAfter(30, 0), must give 30 or 29. This pins the starting point: a countdown that subtracts two or more extra seconds, or starts above the limit, fails. A 60-second limit after 15000 ms must give 45 or 44. This shows the limit is really read from the payload. Today's single case with 30 cannot show that, because 30 could just as well be a constant. The last case looks at two invitations with the same limit at two ages, 5000 ms and 25000 ms. It expects about 25 and about 5, and the later value must be strictly smaller. That states the direction of the countdown outright, so a sign error is caught even where it might slip past the tolerance.

Here is how the values work out under the rule the existing comment implies. With 30 seconds allowed and 10000 ms gone, the result is 20, or 19 if a second boundary is crossed. That is the same today and afterwards. With 60 allowed and 15000 ms gone, the expected result is 45 or 44. Today nothing exercises that input at all. In the live test, an invitation received within a second or two of sending with a limit of 30 would give roughly 29 or 30. That satisfies 0 < left <= 30, and the stored copy then gives the same value or one less.

I deliberately leave out an expired invitation, one sent longer ago than its limit. The lines here do not say what getInviteFailureTime returns in that case. It could be zero, a negative number, or a clamp. Pinning a value I cannot ground would be guessing. The cases I add all lie inside the limit, where the existing comment already states the arithmetic. Every existing assertion stays in place. I only add to them, and the sheet and grid lookups are untouched.

Elsewhere in the file, the header comment says the stored copy "must have that type" and that "a second test" checks the remaining time. Both would be wrong once the live test checks sender, game and limit and there are four countdown tests. So the header describes the fuller comparison and the several points in the invitation's life, and the class comment mentions that the invitation counts down from its time limit. No imports change. JSONObject, GameInvitePresenter, TimeUtil and ChatMessage are already imported, and getIntValue belongs to the fastjson JSONObject the file already uses.

A failure in the new live-test checks points at the sender side, the payload it builds, or how it is stored. It does not point at the chat or sheet plumbing, which the earlier awaits already cover. A failure in the isolated tests points straight at the countdown. Between them, a change that drops the limit from the payload, stores a different copy from the one sent, or miscounts the remaining time now fails somewhere specific.

@@ -4,8 +4,9 @@
  * signed in second, and a message from the friend puts the conversation in the main screen's list,
  * from which the chat is opened, the friend added and the game sheet's first game tapped. The
  * friend's connection must then receive a type 11000 message from the user naming the game, and
- * the locally stored copy with the same packet id must have that type. A second test checks the
- * invitation's remaining time on its own.
+ * the locally stored copy with the same packet id must have that type, sender, game and time
+ * limit, with the received invitation still inside its time limit. Further tests check the
+ * invitation's remaining time on its own at several points of its life.
  */
 package com.evrinia.yueliao.module_game.bottom;
 
@@ -37,7 +38,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Inviting a friend to a game from the chat's game sheet (G5); the friend gets the invitation. */
+/**
+ * Inviting a friend to a game from the chat's game sheet (G5); the friend gets the invitation,
+ * and the invitation counts down from its time limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameBottomFragmentTest {
 
@@ -80,11 +84,25 @@
         // Blocks on the friend's connection until a message of type 11000 arrives.
         ChatMessage invitation = peer.next(11000);
         assertEquals(me, invitation.getFromUserId());
-        assertEquals(gameId, JSONObject.parseObject(invitation.getObjectId()).getString("gameId"));
+        JSONObject sent = JSONObject.parseObject(invitation.getObjectId());
+        assertEquals(gameId, sent.getString("gameId"));
+        // The invitation carries its time limit in seconds, and it reaches the friend well before
+        // that limit runs out, so some of it is left but never more than the whole limit.
+        int expiration = sent.getIntValue("expiration");
+        assertTrue(String.valueOf(expiration), expiration > 0);
+        int left = GameInvitePresenter.getInviteFailureTime(invitation);
+        assertTrue(left + " of " + expiration, left > 0 && left <= expiration);
         // The sender's copy is looked up by the packet id the friend received, tying the stored
         // message to the sent one.
         ChatMessage mine = ChatMessageDao.getInstance().getSingleMessage(invitation.getPacketId());
         assertEquals(11000, mine.getType());
+        // The stored copy is the same invitation: sent by the user, naming the same game with the
+        // same time limit and counting down from the same send time.
+        assertEquals(me, mine.getFromUserId());
+        JSONObject stored = JSONObject.parseObject(mine.getObjectId());
+        assertEquals(gameId, stored.getString("gameId"));
+        assertEquals(expiration, stored.getIntValue("expiration"));
+        assertLeft(left, GameInvitePresenter.getInviteFailureTime(mine));
         // The chat screen is taken down through pause, stop and destroy before the connection and
         // main screen close.
         chat.pause().stop().destroy();
@@ -94,14 +112,28 @@
 
     @Test
     public void anInvitationSentTenSecondsAgoHasTheRestOfItsTimeLeft() {
-        ChatMessage invitation = new ChatMessage();
-        invitation.setObjectId("{\"expiration\":30}");
-        // With 30 seconds allowed and the send time 10000 ms in the past, about 20 seconds remain;
-        // 19 is also accepted because the clock moves on before the remaining time is computed,
-        // which can drop the whole-second result by one.
-        invitation.setTimeSend(TimeUtil.sk_time_current_time() - 10000);
-        int left = GameInvitePresenter.getInviteFailureTime(invitation);
-        assertTrue(String.valueOf(left), left == 20 || left == 19);
+        // With 30 seconds allowed and the send time 10000 ms in the past, about 20 seconds remain.
+        assertLeft(20, leftAfter(30, 10000));
+    }
+
+    @Test
+    public void anInvitationJustSentHasItsWholeTimeLeft() {
+        assertLeft(30, leftAfter(30, 0));
+    }
+
+    @Test
+    public void aLongerTimeLimitLeavesMoreTimeForTheSameWait() {
+        // The limit is read from the invitation itself, so 60 seconds less 15 leaves about 45.
+        assertLeft(45, leftAfter(60, 15000));
+    }
+
+    @Test
+    public void theTimeLeftShrinksAsTheInvitationAges() {
+        int early = leftAfter(30, 5000);
+        int late = leftAfter(30, 25000);
+        assertLeft(25, early);
+        assertLeft(5, late);
+        assertTrue(early + " then " + late, late < early);
     }
 
     private static DialogFragment sheet(ChatActivity chat) {
@@ -119,4 +151,18 @@
         android.support.v4.view.ViewPager pager = sheet.getView().findViewById(com.evrinia.yueliao.module_game.R.id.view_pager);
         return pager.getChildCount() > 0 ? (GridView) pager.getChildAt(0) : null;
     }
+
+    /** The remaining seconds of an invitation allowing {@code expiration} seconds, sent {@code elapsedMillis} ago. */
+    private static int leftAfter(int expiration, long elapsedMillis) {
+        ChatMessage invitation = new ChatMessage();
+        invitation.setObjectId("{\"expiration\":" + expiration + "}");
+        invitation.setTimeSend(TimeUtil.sk_time_current_time() - elapsedMillis);
+        return GameInvitePresenter.getInviteFailureTime(invitation);
+    }
+
+    private static void assertLeft(int expected, int left) {
+        // One second less is also accepted because the clock moves on before the remaining time is
+        // computed, which can drop the whole-second result by one.
+        assertTrue(left + " instead of " + expected, left == expected || left == expected - 1);
+    }
 }
